The gift layer test claims that queued gifts play in order and that the giver is shown, but it only reads the giver's name once, after everything is over. A run that never shows the first giver's name still passes. Two ordinary situations are also not covered: a kind without a player arriving between two playable gifts, and a gift arriving after the layer has already emptied its queue and gone quiet. Please make the tests check every giver's name in playing order and cover both situations, keeping all present checks.

The present test sends three gifts: an svga one from S, which has no player, and then two of gift 2002 from A and B. It waits until the clean button has been shown twice and is hidden again, compares the button sequence with true, true, false, and finally reads `tv_giver_nick` once and expects "B". The button sequence says that two gifts played, but it does not say whose they were.

The cause of the gap is that the name is sampled only at the end. Suppose the layer leaves "S" on screen while A's gift plays and then switches to "B". The button messages are still true, true, false and the final text is still "B", so the present lines pass. With a record of the names as they change, the same run yields "S", "B", which differs from the expected "A", "B", and the test fails. If the layer put up only "B", the record would hold that single name and would fail as well.

To get that record, I attach a `TextWatcher` to the nick view before any gift is received and collect the names into a list. The obvious alternative is to use `until` to wait first for "A" and then for "B". That depends on how finely the waiting advances time: if A's gift started and ended between two evaluations of the condition, a correct layer would time out. A watcher is called on every text change, so it cannot miss a short one.

The record needs two small rules. An empty text is skipped, because clearing the field or playing a gift without a giver's name is not a giver being shown. A name equal to the last one recorded is skipped too, because setting the same text twice in a row is harmless, and the tests should not depend on how often the layer does it. The price is that two successive gifts from the same giver would count once, so the tests use a different name for each playable gift.

In the existing test I compare only the last two recorded names with "A" and "B". The svga gift from S ends at once, and whether its name appears briefly before that is not something this test has ever settled. So both "A", "B" and "S", "A", "B" are accepted, while a missing or misplaced "A" is not. The final read of the view stays, since it pins something the record does not: that the view found at the end carries "B".

The first new case puts the svga gift between the two playable ones. Today it comes only at the front, where nothing has been played yet. In the middle, the manager has to pass over it on the way from one finished gift to the next, and stopping there would lose B. I send it without a giver's name, so the whole record can be compared exactly with "A", "B". I leave the button sequence to the wait itself, which needs two shows followed by a hide.

The second new case lets the queue run empty. It sends A, waits for one show followed by a hide, and checks that the names so far are just "A". Then it sends B and waits for the second show and its hide. In the present test all the gifts are sent before any waiting begins, so a layer that stopped taking gifts after its first idle moment would go unnoticed. Here that layer would never reach two shows, and the wait would fail.

For the button messages of that second round I remember how many have arrived before B is sent and look only at the later ones. Leading hides are dropped, just as the existing assertion does, so a late extra hide from A's gift does not break the case. What remains must be true, false. All three tests wait for the same condition, with either one or two gifts, so that condition gets one shared helper with the count as its parameter; for two gifts it is exactly the condition used now.

One assumption still has to be checked: the nick view must exist as soon as the layer is open, because the watcher is attached before the first gift. The layout is probably inflated when the view is created; if it were not, `findViewById` would return null and attaching the watcher would fail immediately and clearly. Each new case also disposes of its view in `finally`, as the existing one does, so a failing case does not leave its layer undisposed for the next.

@@ -1,6 +1,8 @@
 package cn.v6.gift.manager
 
 import android.media.MediaMetadataRetriever
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.v6.gift.R
@@ -53,20 +55,74 @@
 internal fun DartSide.cleanBtn() = received.map { it.first }
     .filter { it.endsWith("showGiftCleanBtn") || it.endsWith("hideGiftCleanBtn") }.map { it.endsWith("showGiftCleanBtn") }
 
+/** Waits until that many gifts have been shown and the last of them is over. */
+private fun DartSide.untilPlayed(gifts: Int) = until { cleanBtn().count { it } == gifts && !cleanBtn().last() }
+
+/** The giver names the layer shows from now on, in order; empty texts and immediate repeats are left out. */
+private fun DartSide.giversOf(id: Int): List<String> {
+    val names = mutableListOf<String>()
+    val root = engine.platformViewsController.getView(id).view as ViewGroup
+    root.findViewById<TextView>(R.id.tv_giver_nick).addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val name = s.toString()
+            if (name.isNotEmpty() && name != names.lastOrNull()) names += name
+        }
+    })
+    return names
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GiftDynamicViewTest {
     @Test
     fun queuePlaysInOrderPastAKindWithoutPlayerAndShowsTheGiver() {
         val (dart, id) = openGiftLayer()
         try {
+            val givers = dart.giversOf(id)
             receiveGift(2003, giver = "S") // svga: no player, so the manager ends it at once
             receiveGift(2002, giver = "A")
             receiveGift(2002, giver = "B")
-            dart.until { dart.cleanBtn().count { it } == 2 && !dart.cleanBtn().last() }
+            dart.untilPlayed(2)
             // a hide may come first, when the svga ends before the next gift is queued
             assertEquals(listOf(true, true, false), dart.cleanBtn().dropWhile { !it })
             val root = dart.engine.platformViewsController.getView(id).view as ViewGroup
             assertEquals("B", root.findViewById<TextView>(R.id.tv_giver_nick).text.toString())
+            // whether S shows up briefly is left open
+            assertEquals(listOf("A", "B"), givers.takeLast(2))
+        } finally {
+            dart.engine.platformViewsController.disposeView(id)
+        }
+    }
+
+    @Test
+    fun aKindWithoutPlayerBetweenTwoGiftsHoldsUpNeither() {
+        val (dart, id) = openGiftLayer()
+        try {
+            val givers = dart.giversOf(id)
+            receiveGift(2002, giver = "A")
+            receiveGift(2003)
+            receiveGift(2002, giver = "B")
+            dart.untilPlayed(2)
+            assertEquals(listOf("A", "B"), givers)
+        } finally {
+            dart.engine.platformViewsController.disposeView(id)
+        }
+    }
+
+    @Test
+    fun layerPlaysAgainAfterItsQueueRanEmpty() {
+        val (dart, id) = openGiftLayer()
+        try {
+            val givers = dart.giversOf(id)
+            receiveGift(2002, giver = "A")
+            dart.untilPlayed(1)
+            assertEquals(listOf("A"), givers)
+            val before = dart.cleanBtn().size
+            receiveGift(2002, giver = "B")
+            dart.untilPlayed(2)
+            assertEquals(listOf(true, false), dart.cleanBtn().drop(before).dropWhile { !it })
+            assertEquals(listOf("A", "B"), givers)
         } finally {
             dart.engine.platformViewsController.disposeView(id)
         }
